Changing the number of sets of a set menu that is already in the cart throws away the choices made inside it. Suppose a diner picks the second dish of a choice group and then orders one more set. Every group goes back to its default dishes, scaled to the new count, and the staff member has to redo the selection. Tastes survive, but quantities do not. When the number of sets goes up or down, each group should keep its current split, in proportion to the new count. Fixed dishes should still follow the set count. Rebuilding from the defaults should only happen when there is nothing sensible to keep.

Today processAddFood handles a change in quantity on an existing set-menu row, FT_Flag "2", in a fixed way. It stores the new F_Quantity and, unless the composition still has to be fetched, calls buildPack(item). That call uses keepCounts false, and buildPack creates fresh CartPackDetail objects. Each child of a choice group gets its per-set default F_Quantity times the new number of sets. Only CPYQ_Name is copied from the old pack. The inline comment says this openly: earlier child quantity edits are not carried over. Both the +/− buttons and the keypad, through RequestCode_NumKeyBoard, go through processAddFood, so every way of changing the set count wipes the selection.

Here is a concrete case. A choice group has TCFZ_Count 1 and children A (default 1) and B (default 0). At one set the user moves the choice to B, so A is 0 and B is 1. Pressing + gives two sets. The present lines rebuild the pack to A 2, B 0, which is the opposite of what was picked. The other direction is just as bad. At three sets with A 2 and B 1, pressing − gives A 2 and B 0, and the user's one B disappears.

The wanted behaviour is proportional. The slots and the chosen alternatives do not change when only the set count changes, because item.data and item.allPackItemList are untouched. So the existing children can be kept and only their quantities recalculated. That has two side benefits. Tastes stay on the same objects without any matching. And a pack-child dialog that probably holds references into item.pack keeps pointing at live objects instead of orphaned ones.

One option the code suggests is to call buildPack(item, true), the keepCounts path the 备选 swap uses. That copies old quantities unchanged, which is wrong in two ways. The fixed "必选" children would keep their old TCFZ_Count × oldSets. The choice groups would not scale at all, so going from one set to two would leave a group half empty. I would have to patch the result afterwards anyway. The simpler route is a separate step that walks item.pack and rescales in place, leaving buildPack alone for the cases where a rebuild really is needed.

For the fixed group, GroupID "-1", each child becomes detail.TCFZ_Count × newSets. That is exactly what buildPack computes, since newPackDetail stores chosen.TCFZ_Count on each detail. There is no choice to preserve there.

For a choice group, each child's scaled value is F_Quantity × newSets / oldSets. Child quantities are effectively whole numbers: processAddPackChild takes an int and the keypad parses an int. So I cannot just store the scaled float. I take the floor of each scaled value, adding a margin of 1e-6 so that a float result like 1.9999999 still floors to 2. The target total for the group is the old total scaled and rounded, capped at group.TCFZ_Count × newSets. The gap between the sum of floors and the target is then handed out one unit at a time. Each unit goes to the child with the largest remaining fraction that has not had one yet, with the earlier child winning a tie. This is a largest-remainder rounding. It keeps the group total as close as possible to the proportional total and never above the capacity that getPackItemRemainCount checks against.

Run through the three-to-two example. The scaled values are A 1.333 and B 0.667, which floor to 1 and 0. The old total 3 scales to 2, and the cap is 1 × 2 = 2, so the target is 2. B has the larger fraction and gets the extra unit, giving A 1 and B 1. The first example, one set to two with A 0 and B 1, scales to exactly A 0 and B 2 with nothing to distribute. For a row nobody has touched, defaults of d per set scale to d × newSets, the same numbers the present rebuild would produce. So untouched packs look the same as before.

Some edge cases need a rebuild instead. If oldCount is 0, there is nothing to scale from, and dividing by it would be meaningless. That can happen with an open-pack 可选 row whose F_Quantity selectKeXuan set to zero; the cart then passes that row directly via message 4. If item.pack is empty, there is nothing to keep. If item.data and item.allPackItemList differ in length, buildPack would reset the choices anyway. In all three cases I fall back to buildPack(item) as today. The path that fetches a missing composition through getFoodPackItem stays as it is, because that pack is built fresh for the stored quantity.

A group the user deliberately emptied stays empty after scaling, since zero scales to zero. The present code would refill it from the defaults. I think keeping the user's choice is the right reading of "keep the split". A group that was only partly filled scales its partial total and leaves the same proportion open. For example, TCFZ_Count 2 at one set with only A 1 becomes A 3 of a possible 6 at three sets. Going down can never push a group above its cap. The old sum was at most TCFZ_Count × oldSets, so the scaled sum is at most the new cap, and the distribution loop only adds up to the capped target.

Newly added set menus still go through getFoodPackItem and a full build. Removing a row at zero is unchanged. The minimum-order rule runs before any of this, so a jump from 0 to FD_ZuiShaoXianDianShu never reaches the rescale, because oldCount is 0. The 备选 swap keeps using buildPack(item, true). No signature other files use changes. processAddFood, processAddPackChild and getPackItemRemainCount keep their parameters, and the handler messages mean the same things.

Several comments would become false and need mending. The Chinese doc on processAddFood says set menus rebuild their children by the number of sets. The inline note in the else branch says child edits are not carried over. The file's opening summary should mention that changing the set count now rescales the pack instead of rebuilding it.

A test should pin down a few cases. Going from one set to two with the choice on B keeps B and doubles it, with fixed children following TCFZ_Count × sets. Three sets with A 2 and B 1 down to two gives A 1 and B 1. An unedited pack gives the same quantities as before. A row with oldCount 0, or with an empty pack, still gets the default rebuild. The CPYQ_Name set on a child survives both increases and decreases.

@@ -5,7 +5,8 @@
  * processAddFood, processAddPackChild, selectBeiXuan or selectKeXuan. These edit
  * PubVariable.cartFoodItemList in place, then post message 0 to redraw here and in CartActivity. A
  * set menu is stored as allPackItemList plus one chosen alternative per slot in data, and
- * buildPack turns these into the editable pack groups.
+ * buildPack turns these into the editable pack groups; when only the number of sets changes,
+ * rescalePack keeps those groups and scales their quantities instead of rebuilding them.
  */
 package app.pelvivex.ipadnative;
 
@@ -471,7 +472,8 @@
     /**
      * 加减或设定数量。item 为购物车行（为 null 时按 food 查找，没有则新加一行），isSet 为 true 时把数量设为 count，
      * 否则加上 count。有最少点单数时，加到不足它的数量升为最少数，减到不足它的数量为 0；数量为 0 时删除该行。
-     * 套餐（FT_Flag "2"）按份数重建子项，没有组成时先向服务器取。
+     * 套餐（FT_Flag "2"）改份数时按比例换算已有子项的数量（保留各集合已选的菜品和口味）；
+     * 原份数为 0 或子项未建时按份数重建，没有组成时先向服务器取。
      */
     public void processAddFood(CartFoodItem item, Food food, boolean isSet, float count) {
         // Menu taps pass only the food; looking up its row makes repeated taps adjust one row
@@ -530,10 +532,17 @@
                     getFoodPackItem(item, false);
                     return;
                 }
-                // Rebuilding without keepCounts resets every child to its default scaled by the
-                // new number of sets, so earlier child quantity edits are not carried over, while
-                // chosen tastes are.
-                buildPack(item);
+                // A pack already built for a positive number of sets keeps its children, so the
+                // choices and tastes within each group carry over and only the quantities follow
+                // the new number of sets. Example: one set with B chosen over A becomes two sets
+                // with B at 2, where a rebuild would have gone back to the defaults.
+                // With no old sets to scale from, or no built pack to keep, it is rebuilt from the
+                // defaults for the new number of sets.
+                if (oldCount > 0 && item.pack.size() > 0 && item.data.size() == item.allPackItemList.size()) {
+                    rescalePack(item, oldCount);
+                } else {
+                    buildPack(item);
+                }
             }
         }
         mHandler.sendEmptyMessage(NotifyDataSetChanged);
@@ -671,6 +680,68 @@
     }
 
     /**
+     * 套餐份数由 oldSets 改为当前 F_Quantity 时换算子项数量，子项对象不变（口味、已选菜品都保留）。
+     * 必选组（GroupID "-1"）的子项直接为 TCFZ_Count × 份数，与 buildPack 一致；其他集合见 rescaleGroup。
+     */
+    private void rescalePack(CartFoodItem item, float oldSets) {
+        float newSets = item.F_Quantity;
+        for (int i = 0; i < item.pack.size(); i++) {
+            CartPackItem group = item.pack.get(i);
+            if (group.GroupID.equals("-1")) {
+                // Fixed children offer no choice to keep, so they follow the number of sets
+                // exactly as a rebuild would.
+                for (int j = 0; j < group.child.size(); j++) {
+                    CartPackDetail detail = group.child.get(j);
+                    detail.F_Quantity = detail.TCFZ_Count * newSets;
+                }
+            } else {
+                rescaleGroup(group, oldSets, newSets);
+            }
+        }
+    }
+
+    /**
+     * 集合内按比例换算：各子项先取换算后的整数部分，再把与目标合计的差额逐个补给小数部分最大的子项（同样大时靠前的优先，
+     * 每个子项最多补一份）。目标合计为原合计按比例换算后四舍五入，且不超过集合数量 TCFZ_Count × 新份数。
+     */
+    private void rescaleGroup(CartPackItem group, float oldSets, float newSets) {
+        // Example: TCFZ_Count 1 going from 3 sets to 2 with A 2 and B 1 scales to 1.333 and
+        // 0.667, floors to 1 and 0, and the target of 2 gives the extra one to B, so A 1 and B 1.
+        int size = group.child.size();
+        double[] scaled = new double[size];
+        boolean[] given = new boolean[size];
+        float oldSum = 0;
+        float sum = 0;
+        for (int j = 0; j < size; j++) {
+            CartPackDetail detail = group.child.get(j);
+            oldSum += detail.F_Quantity;
+            scaled[j] = (double) detail.F_Quantity * newSets / oldSets;
+            // The small margin keeps a value such as 1.9999999 from float arithmetic at 2.
+            detail.F_Quantity = (float) Math.floor(scaled[j] + 1e-6);
+            sum += detail.F_Quantity;
+        }
+        float target = Math.min(Math.round((double) oldSum * newSets / oldSets), group.TCFZ_Count * newSets);
+        while (sum + 1 <= target) {
+            int best = -1;
+            double bestFraction = 0;
+            for (int j = 0; j < size; j++) {
+                double fraction = scaled[j] - group.child.get(j).F_Quantity;
+                if (!given[j] && fraction > bestFraction) {
+                    best = j;
+                    bestFraction = fraction;
+                }
+            }
+            // Nothing left with a fraction to round up, so the group stays below the target.
+            if (best < 0) {
+                break;
+            }
+            given[best] = true;
+            group.child.get(best).F_Quantity += 1;
+            sum += 1;
+        }
+    }
+
+    /**
      * Copies identity fields from the server child and tags it with its row, group and group size;
      * the caller sets the quantity, and null strings become empty.
      */
